The incentive video reward dialog always shows its "get more" button. When the reward data has no ad, or its ad has no link URL, tapping the button only closes the dialog and records the statistic. Nothing else happens, so users get a button that looks like it leads somewhere and doesn't. Hosts that want to offer another reward without a link, for example another video, have no way to hook into that tap. The button should be hidden when there is nothing behind it. Hosts should be able to supply their own handling for the no-link case, and the existing link navigation should keep working exactly as it does today.

Today the dialog inflates its layout, binds views through ButterKnife and wires three listeners. The close image dismisses. Cancelling fires a statistic. The "get more" layout, `mGetMore`, dismisses, fires a statistic, and then navigates through `RouterHelper` only if `mEntity.getAd()` is non-null and its `getLinkUrl()` is non-empty. `refreshContent` fills in the gold amount and the link text and then applies the theme. Nothing in it touches the visibility of `mGetMore`. So whatever the layout declares is what the user sees, and the button is present even when the entity carries no usable link.

The gap follows from that. With an entity whose ad is null, or whose link URL is null or empty, the button is shown and styled by `applyTheme` with a button background. It looks like a call to action. Tapping it closes the dialog and reports the event, and the user lands nowhere. The host that created the dialog through `newInstance(context, entity)` has no channel to learn that the tap happened, so it cannot fill the gap itself.

I want two things. First, the dialog should hide `mGetMore` when it has nothing to do: no non-empty link URL and no host handler. Second, hosts should be able to register a fallback handler that runs when the user taps the button and there is no link. I'll model the handler as a small nested interface, `OnGetMoreClickListener`, with one method that receives the dialog. A setter installs it and returns the dialog, so it chains after `newInstance`. That keeps the existing factory and constructor untouched. Those are what callers rely on, and the bound fields keep their names and types, so the binding class keeps assigning them as it does now.

The handler is a fallback only. If the entity has a link URL, the tap navigates exactly as before and the listener is not called. I considered letting the listener override navigation. That would quietly change behaviour for any host that sets a listener while the server also sends a link, and the request is only about the case where nothing happens today. The order inside the click handler stays as well: dismiss first, then the statistic, then either navigation or the listener. The listener therefore receives a dialog that is already dismissing, which I'll note in its comment implicitly by describing when it fires.

To avoid repeating the null chain, I'll pull the link lookup into a small private method. It returns `mEntity.getAd().getLinkUrl()` when both are non-null and null otherwise. The click handler and the visibility check both use it, so they cannot disagree about whether a link exists. `TextUtils.isEmpty` already treats null and "" the same, so null and empty links behave identically in both places.

Visibility lives in a second private method. It returns early if `mGetMore` is null and otherwise sets the button to VISIBLE when there is a link or a listener, and GONE otherwise. `refreshContent` calls it just before `applyTheme`, so the state is settled when the dialog is created. The setter calls it too, which covers a host that installs the listener after the dialog has been shown. Before `onCreate`, `mGetMore` is still null and the early return makes the call harmless. The later `refreshContent` picks up the listener then. Clearing the listener by passing null re-hides the button if there is no link, which is the consistent result.

Theme application still runs on `mGetMore` when it is GONE. Setting a background on a hidden view is harmless, so I leave `applyTheme` alone. I also leave `mIvVideoIcon` alone. I don't know from this code whether it sits inside the button, and hiding it is not part of the request. If it does sit inside, it disappears with its parent anyway.

Two examples. Take an entity whose ad has link URL "" and no listener. Today the button is visible, and a tap dismisses and records the event and nothing more. With the change the button is GONE. If the host sets a listener, the button is VISIBLE, and a tap dismisses, records the event and calls `onGetMoreClick` with the dialog. Now take an entity whose ad has a non-empty link URL. Before and after, the button is visible and a tap dismisses, records the event and navigates with that same URL. The listener, if any, is not called.

The behaviour change a caller will notice is that the button is hidden when there is no link and no listener. That is the point of the request, and I'll say so in the task. Every caller that passes entities with links sees nothing different.

A test should pin down several cases. With a null ad and no listener, `mGetMore` is GONE after creation. With an empty link plus a listener, it is VISIBLE, and a performed click invokes the listener once and does not navigate. With a non-empty link plus a listener, a click navigates and leaves the listener untouched. Setting the listener after the dialog is shown flips GONE to VISIBLE, and setting it back to null flips it back when there is no link.

@@ -38,6 +38,18 @@
     @BindView(R.id.iv_video_icon)
     protected ImageView mIvVideoIcon;
 
+    /**
+     * 没有广告跳转链接时，"获取更多"按钮的备用处理
+     */
+    private OnGetMoreClickListener mOnGetMoreClickListener;
+
+    /**
+     * "获取更多"按钮点击回调，仅在奖励数据没有可跳转的链接时触发
+     */
+    public interface OnGetMoreClickListener {
+        void onGetMoreClick(IncentiveVideoGoldDialog dialog);
+    }
+
 
     public IncentiveVideoGoldDialog(Context context, int themeResId,EarnedRewardEntity entity) {
         super(context, themeResId,entity);
@@ -45,6 +57,16 @@
 
     public static IncentiveVideoGoldDialog newInstance(Context context, EarnedRewardEntity entity) {
         return new IncentiveVideoGoldDialog(context, R.style.IncentiveVideoDialogStyle,entity);
+    }
+
+    /**
+     * 设置"获取更多"按钮的备用点击处理；
+     * 未设置且奖励数据中没有跳转链接时，按钮会被隐藏
+     */
+    public IncentiveVideoGoldDialog setOnGetMoreClickListener(OnGetMoreClickListener listener) {
+        mOnGetMoreClickListener = listener;
+        updateGetMoreVisibility();
+        return this;
     }
 
     @Override
@@ -58,6 +80,16 @@
         TimeRewardStatistics.onEvent("",AccountService.getInstance().getUserId(),"");
     }
 
+    /**
+     * 获取奖励数据中的广告跳转链接，没有时返回null
+     */
+    private String getLinkUrl() {
+        if (mEntity != null && mEntity.getAd() != null) {
+            return mEntity.getAd().getLinkUrl();
+        }
+        return null;
+    }
+
     private void bindClickListeners() {
         if (null != mClose) {
             mClose.setOnClickListener(view -> {
@@ -69,13 +101,14 @@
             mGetMore.setOnClickListener(view -> {
                 dismiss();
                 TimeRewardStatistics.onEvent("",AccountService.getInstance().getUserId(),"");
-                if (mEntity != null && mEntity.getAd() != null){
-                    if (!TextUtils.isEmpty(mEntity.getAd().getLinkUrl())) {
-                        RouterHelper.navigate(RouteRequest.builder()
-                                .setContext(mContext)
-                                .setUrl(mEntity.getAd().getLinkUrl())
-                                .build());
-                    }
+                String linkUrl = getLinkUrl();
+                if (!TextUtils.isEmpty(linkUrl)) {
+                    RouterHelper.navigate(RouteRequest.builder()
+                            .setContext(mContext)
+                            .setUrl(linkUrl)
+                            .build());
+                } else if (mOnGetMoreClickListener != null) {
+                    mOnGetMoreClickListener.onGetMoreClick(this);
                 }
             });
         }
@@ -100,7 +133,19 @@
                 mContent.setText(mEntity.getAd().getLinkText());
             }
         }
+        updateGetMoreVisibility();
         applyTheme(ThemeManager.getInstance().getCurrentTheme());
+    }
+
+    /**
+     * 没有跳转链接且没有备用处理时隐藏"获取更多"按钮
+     */
+    private void updateGetMoreVisibility() {
+        if (mGetMore == null) {
+            return;
+        }
+        boolean hasTarget = !TextUtils.isEmpty(getLinkUrl()) || mOnGetMoreClickListener != null;
+        mGetMore.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
     }
 
     @Override
